The bottom action sheet always animates. Every show slides it in, and every dismiss only starts a slide-out; the dialog really closes later, when that animation ends. Callers cannot close the sheet at once, for example while the hosting screen is being torn down and there may be no time left for the animation. They also cannot turn the sliding off, for tests or for users who prefer less motion. Callers should be able to switch the slide animations off, and to close the sheet right away even if a slide-out is already running. Current behaviour must stay the default.

The dialog works in two steps. On show it re-enables its buttons, starts `slideInAnimation` on `actionSheetView` and calls `super.show()`. On dismiss it returns early if `dismissing` is set or the sheet is not showing. Otherwise it sets `dismissing`, makes the buttons unclickable and starts `slideOutAnimation`. The only thing that really closes the dialog is `onAnimationEnd`, which clears the flag and calls `super.dismiss()`. The class comment says as much: the sheet closes only when the slide-out ends.

That design is fine for a tap on a button, but it gives callers no other way to close the sheet. The payment-failed screen keeps one `ActionSheetDialog` in a field and calls `dismiss()` on it. If that happens while the activity is finishing, the dialog probably stays attached until a frame runs the animation to its end. That may be too late, and the window can leak. There is also no way to skip the motion, so a test or a reduced-motion setting has to wait for both animations.

I want two small things, and both rest on the dialog's own job. The first is an on/off switch for the animations, `setAnimated` with `isAnimated`. It defaults to true, so nothing changes for today's callers. The second is `dismissImmediately()`, which closes the sheet synchronously whatever the switch says. I have considered making the animation resources swappable or adding a listener for the end of the slide-out. Neither solves the teardown case, and the platform's own dismiss listener already fires from `super.dismiss()`. A plain switch plus an immediate close is the smallest set that covers both needs.

When the switch is off, `show()` just skips `startAnimation(slideInAnimation)` and still calls `super.show()`, with the button loop left before it. In `dismiss()` the existing guard stays first. A second call while a slide-out runs is still ignored, and so is a call on a sheet that is not showing. After the guard, a non-animated sheet hands over to `dismissImmediately()` and returns, so it never sets `dismissing` or starts the slide-out. I do not bother disabling the buttons on that path. The window goes away in the same call, and `show()` turns them back on anyway.

The tricky part is a slide-out already running when `dismissImmediately()` is called. I clear `dismissing` first, then call `actionSheetView.clearAnimation()`, then call `super.dismiss()` only if `isShowing()` is still true. Clearing a running animation may fire the end callback, depending on the platform version. So `onAnimationEnd` gets a guard: if `dismissing` is already false, the close was handled elsewhere and it returns. This guarantees that exactly one path calls `super.dismiss()`. It also covers a late end callback that arrives after the immediate close. For the normal animated path nothing changes: `dismissing` is true when the slide-out ends, so the callback clears it and dismisses as before.

The `isShowing()` check inside `dismissImmediately()` makes it safe to call on a sheet that was never shown or is already closed. Then it only clears the flag and any animation on the view. Clearing also stops a slide-in that has not finished, which has no listener and so causes no side effect.

Some comments become false and need mending. The class comment now has to say that closing waits for the slide-out unless animations are off or the sheet is closed at once. The comment on `dismissing` in `dismiss()` says it is cleared only in `onAnimationEnd`. It is now also cleared by `dismissImmediately()`. The javadoc on `onAnimationEnd` claims the dialog really closes only there, which no longer holds either. The constructor comment about the slide-out listener still describes the animated path correctly, so it can stay.

Take a showing sheet with default settings and a call to `dismiss()` during teardown. Today the call sets `dismissing` to true, disables the buttons and starts the slide-out. `isShowing()` is still true when the call returns, and stays true until the animation ends. With the new lines the same `dismiss()` behaves identically. A caller that calls `dismissImmediately()` instead has `isShowing()` false as soon as the call returns, and `dismissing` false. If the cut-short animation then reports its end, `onAnimationEnd` sees the cleared flag and does nothing.

A second example: `setAnimated(false)`, then `show()`, then `dismiss()`. `show()` calls `super.show()` without touching `slideInAnimation`. `dismiss()` passes the guard because the sheet is showing and `dismissing` is false, then goes straight to `dismissImmediately()`. The dialog is closed when `dismiss()` returns. A later `show()` works normally because the flag was never left set. Changing the switch while the sheet is showing only affects the next show or dismiss. A slide-out already underway still finishes and closes the dialog through its callback.

Tests should pin down several things. A default sheet still closes only after the slide-out ends, and a repeated `dismiss()` during it is ignored. With animations off, `isShowing()` is false straight after `dismiss()`. `dismissImmediately()` during a slide-out closes the dialog once, with no second close when the end callback arrives. Calling it on a sheet that is not showing does nothing harmful. Finally, `show()` after an immediate close re-enables the buttons and shows the sheet again.

@@ -18,13 +18,16 @@
 
 /**
  * Dialog pinned to the bottom of the screen that slides in on show. On dismiss it closes only when
- * the slide-out animation ends.
+ * the slide-out animation ends, unless animations are turned off or the sheet is closed at once
+ * with dismissImmediately().
  */
 public class ActionSheetDialog extends Dialog implements Animation.AnimationListener {
     private Context context;
     private Animation slideInAnimation, slideOutAnimation;
     private View actionSheetView;
     private boolean dismissing;
+    // Whether show and dismiss use the slide animations. On by default.
+    private boolean animated = true;
     private List<View> views;
     private List<Button> buttons;
 
@@ -77,8 +80,10 @@
             button.setClickable(true);
         }
 
-        // Start show animation and show dialog.
-        actionSheetView.startAnimation(slideInAnimation);
+        // Start show animation, if enabled, and show dialog.
+        if (animated) {
+            actionSheetView.startAnimation(slideInAnimation);
+        }
         super.show();
     }
 
@@ -89,7 +94,14 @@
             return;
         }
 
-        // Cleared only in onAnimationEnd, so calls to dismiss during the slide-out do nothing.
+        if (!animated) {
+            // Nothing to wait for, close at once.
+            dismissImmediately();
+            return;
+        }
+
+        // Cleared in onAnimationEnd or dismissImmediately(), so calls to dismiss during the
+        // slide-out do nothing.
         dismissing = true;
 
         // Disable all buttons in the action sheet.
@@ -100,6 +112,19 @@
         // Start slide down animation, listen for animation end
         // before call super.dismiss().
         actionSheetView.startAnimation(slideOutAnimation);
+    }
+
+    /**
+     * Closes the sheet at once, without the slide-out. A slide-out already running is cut short.
+     * Useful when the host is going away and cannot wait for the animation to end.
+     */
+    public void dismissImmediately() {
+        // Clear the flag first so an end callback fired by clearing the animation is ignored.
+        dismissing = false;
+        actionSheetView.clearAnimation();
+        if (isShowing()) {
+            super.dismiss();
+        }
     }
 
     /**
@@ -125,9 +150,26 @@
     }
 
     /**
-     * Only the slide-out animation has this listener, so the dialog really closes only here.
+     * Turns the slide-in and slide-out animations on or off. Takes effect from the next show or
+     * dismiss; a slide-out already running still finishes.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Only the slide-out animation has this listener, so an animated dismiss really closes the
+     * dialog here.
      */
     public void onAnimationEnd(Animation animation) {
+        // A slide-out cut short by dismissImmediately() has already closed the dialog.
+        if (!dismissing) {
+            return;
+        }
         // Animation over, dismiss the dialog.
         dismissing = false;
         super.dismiss();
